The search range list gives no diagnostics at all. If the current filter matches none of the rows, or matches several, or if the default filters change after the list content is built so that dividers land in the wrong place, logcat shows nothing, and the cause can only be found with a debugger.

We want each build of the list and, at a finer level, each row to be traceable in logcat. Inconsistent states should stand out as warnings. What the user sees must not change, and tracing must not make the list rebuild more often. Filter names should stay out of the log.

The list content is assembled from three pieces of state: the filters in rangeStateModel, its currentFilter, and the inEditMode flag. The build takes customFilters and defaultFilters into local lists and creates one row per entry. Nothing on that path writes to the log. When the screen looks wrong, there is no record of how many filters each section got, which filter was current, or whether that filter belonged to either section.

Two inconsistent states deserve more than a trace line. The first is a non-null currentFilter whose GetObjectId() value is not found exactly once across the two sections. With zero matches, presumably no row appears selected, and with two matches, two rows probably do. The second is in the default section, where the divider condition reads rangeStateModel.defaultFilters again while the rows come from the captured defaults list. If the model returns a different list by then, the two disagree silently.

For the first state I check once per build, right after defaults is read, because only there are both sections known. I pass the object ids of both lists to a small private function that counts how many equal the current filter's id. Take custom ids a and b, default ids c, d and e, and current filter b. Today that build logs nothing. With the new code it produces "Build: custom=2 default=3 editing=false current=b selectedRows=1+0" at debug level. If the current filter is z instead, the ending becomes "current=z selectedRows=0+0" and the level is warning. A null current filter is an ordinary state with nothing to match, so it stays at debug level and the counts are zero.

The delicate part is where this check runs. A lazy list observes the snapshot state that is read while its content is being built, and it builds the content again when that state changes. If I simply read currentFilter and inEditMode.value in the build, every tap on a filter and every toggle of edit mode could trigger a rebuild purely for the sake of logging. I therefore do both reads inside Snapshot.withoutReadObservation, which returns the current values without registering a dependency. The ids come from lists that the build already reads, so they bring in no new source of rebuilds.

The price is that the build line describes the selection at build time only. A later selection change need not cause another build, so the line alone cannot explain what happens after a tap. That is why I also log each row as it is composed, from inside the itemsIndexed content in both sections. Rows have to follow the selection and the edit flag to draw themselves, so they should recompose on those changes and leave a fresh line. In the row function I read the state normally, since a row depends on the same values anyway. For b at index 1 the line reads "Row: custom index=1 id=b selected=true editing=false".

Row lines can be numerous during scrolling, so they go out at verbose level, and the function returns early when verbose is not enabled for the tag. The build line also asks Log.isLoggable for its chosen level before it formats anything. By default that suppresses the debug and verbose output and lets the warnings through. A developer who needs the detail raises the level for this one tag. The tag has 18 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older Android versions.

For the divider I considered making the condition use the captured list, which would remove the disagreement altogether. That would change which rows get a divider whenever the lists differ, and this task is about diagnostics, so I leave the behaviour alone. Instead I read the model's last index into a local value, use that value in the existing condition, and warn when it differs from the last index of defaults. The model is still read once at that point.

Suppose the list is built with five default filters and the model holds four when the rows compose. The model's last index is 3, so row 3 gets no divider, while row 4, the real last row, does get one. That is the result today, without a trace, and it remains the result. The new code adds a warning that gives 4 as the captured last index, 3 as the model's, and the index of the row being composed. Each composed default row reports it, which is acceptable for a state that should be rare.

Only object ids, counts, indexes, section labels and flags go into the messages. Filter names can be text typed by the user, so I keep them out. The constructor stays as it is, so SetSearchRangeScreen can go on passing an instance as its list content with the same three arguments. I add a sentence to the header comment, because the class now has a logging duty as well.

A test should capture log output and pin down the levels: debug for one match and for no current filter, warning for zero or two matches. It should also confirm that changing currentFilter alone does not cause another build line. One thing still has to be checked: whether the model can deliberately hold a current filter that belongs to neither section. If it can, warning would be too strong for that case.

@@ -4,16 +4,19 @@
  * default filter. The class is itself a function of LazyListScope, so an instance can be passed
  * wherever list content is expected. Each build reads the filters and the current selection from
  * the state model and the edit flag from the shared MutableState. It then wires each row's actions
- * to the nav controller and the state model.
+ * to the nav controller and the state model. Builds and rows are logged under one tag, and a build
+ * logs a warning when a current filter is set but does not match exactly one row.
  */
 package quabevio.melvovio.fragments.search.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,7 @@
         // EditFilterAction and an empty delete lambda.
         val filters = rangeStateModel.customFilters
         lazyColumn.itemsIndexed(filters) { index, filter ->
+            logRow("custom", index, filter.GetObjectId())
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -71,7 +75,12 @@
         }
 
         val defaults = rangeStateModel.defaultFilters
+        logBuild(
+            customIds = filters.map { it.GetObjectId() },
+            defaultIds = defaults.map { it.GetObjectId() }
+        )
         lazyColumn.itemsIndexed(defaults) { index, filter ->
+            logRow("default", index, filter.GetObjectId())
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -88,10 +97,56 @@
                 )
                 // Unlike the custom section, this reads defaultFilters from the model again
                 // instead of using the captured defaults list.
-                if (index != rangeStateModel.defaultFilters.lastIndex) {
+                // If the two lists differ by now, the dividers are off, so that case is logged.
+                val modelLastIndex = rangeStateModel.defaultFilters.lastIndex
+                if (modelLastIndex != defaults.lastIndex) {
+                    Log.w(
+                        TAG,
+                        "Default filters changed since build: lastIndex was ${defaults.lastIndex}, " +
+                            "is $modelLastIndex, at row index=$index"
+                    )
+                }
+                if (index != modelLastIndex) {
                     OTHorizontalDivider(modifier = Modifier.absolutePadding(left = 16.dp))
                 }
             }
         }
     }
+
+    /**
+     * Logs the section sizes, the edit flag and how many rows match the current filter. It is a
+     * warning if a current filter is set but does not match exactly one row.
+     */
+    private fun logBuild(customIds: List<Any?>, defaultIds: List<Any?>) {
+        // The lazy list observes state read during a build. Reading these values unobserved keeps
+        // the log from causing a rebuild on every change of selection or edit mode.
+        val (current, editing) = Snapshot.withoutReadObservation {
+            rangeStateModel.currentFilter to inEditMode.value
+        }
+        val id = current?.GetObjectId()
+        val inCustom = if (current == null) 0 else customIds.count { it == id }
+        val inDefault = if (current == null) 0 else defaultIds.count { it == id }
+        val level = if (current == null || inCustom + inDefault == 1) Log.DEBUG else Log.WARN
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(
+                level,
+                TAG,
+                "Build: custom=${customIds.size} default=${defaultIds.size} editing=$editing " +
+                    "current=$id selectedRows=$inCustom+$inDefault"
+            )
+        }
+    }
+
+    /** Logs one composed row, using the same id comparison that decides filterSelected. */
+    private fun logRow(section: String, index: Int, id: Any?) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val current = rangeStateModel.currentFilter
+        val selected = current != null && current.GetObjectId() == id
+        Log.v(TAG, "Row: $section index=$index id=$id selected=$selected editing=${inEditMode.value}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SetSearchRangeList"
+    }
 }
